Commander still handles its collections in a pre-generics style. Its floating-text effects and damage records are untyped and need casts, the NPC group lookup is spelled out with nested index loops, and the damage map only exists once one particular check has run. Removing finished effects by index also skips the effect after each one removed, so it lingers for another update. Bring this up to typed, readable Java. Finished effects should all go in the same update, and clearing damage records before any target check should be harmless. Sprite choice and damage must stay as they are.

The collection handling in Commander predates generics. The effects field is a raw Vector and damageRecords is a raw Hashtable, so the compiler knows nothing about their contents. Drawing and updating effects goes through a FloatingText cast on every access, and reading the damage records needs one cast for the key and another for the value. The element types exist only in the reader's head and in a comment.

The raw types are only half of it. damageRecords starts as null and is created inside hasTargetsInRange, while hasEnemyInRange writes to it. Two comments exist purely to explain that this is safe because tryStartAttack calls the checks in that order. An invariant that needs two comments, one on each side of a call, is better removed than documented.

That late creation also leaves a small hole. clearDamageRecords calls keys() on the field without a guard, so if it runs before hasTargetsInRange has ever run, it throws a NullPointerException. Whether any caller takes that route today still has to be checked, but the failure follows directly from the null initial value. Creating the map together with the object closes the hole without a guard anywhere.

I therefore give both fields their collections at declaration and make them final. effects becomes a List of FloatingText backed by an ArrayList, and damageRecords becomes a Map from Soldier2 to Integer backed by a HashMap. The initial capacities of 2 and 4 carry over. The assignment at the end of chooseSprite then has no purpose, and neither do the null checks around the effect loops, because the field can no longer be null whichever constructor is used.

I could keep Vector and Hashtable and merely add type arguments. That would remove the casts, but it would keep two legacy classes whose only distinction here is per-call synchronization. That locking never protected a whole loop: drawEffects reads the size once and then fetches elements separately, so a concurrent removal could already break it. Drawing and updating probably happen on the same game thread, but that is worth confirming, since an ArrayList iterator would report interference with a ConcurrentModificationException.

The removal loop in removeDeadEffects deserves the closest look. It calls remove(i) and then lets i increase, so the element that slides into the vacated slot is never examined in that pass. The comment above it promises that finished effects are removed first and that the remaining ones then advance, which is not quite what happens when two finished effects sit next to each other.

Take a list holding A and B, both done, followed by a live C. Under the present lines, i is 0 and A goes, leaving B and C. Then i is 1 and C is examined and kept. B survives, receives another update() even though it is done, and leaves only on the next pass. With an Iterator, A and B are both removed in the first pass and only C is updated.

I prefer the Iterator to counting the index backwards. A backwards loop would also examine every element, but it relies on the reader recognising the trick, whereas it.remove() says what is meant. It does change behaviour slightly, so the request names it openly. A list with no two adjacent finished effects gives exactly the result it gives now.

clearDamageRecords also contains an enumeration that fetches each soldier and its damage, unwraps the value into damageNum, and does nothing with it. Translating that into an entry loop would only produce a tidier loop without effect. The method's real work is the clear() call, so that is all I keep. The map is empty afterwards, exactly as before.

The NPC group lookup in chooseSprite is the other wordy spot. Two string arrays are each scanned by index with a break, and the second scan is wrapped in a sprite == null test to express "otherwise". What it asks is whether the id belongs to the first group or, failing that, to the second. Arrays.asList with contains, joined by else if, states exactly that, and the existing comment about the order of the two lists remains true.

For example, with the id "NPCGroup-405" the present code compares it against three entries, finds nothing, sees that sprite is still null, and matches the second entry of modeB. That gives the MON_B07_PATH sprite and KIND_MON07. The new branch finds modeA.contains false and modeB.contains true, and makes the same two assignments. An id such as "NPCGroup-407" matches neither list in either form, so sprite stays null at that point. This matters beyond the class, because BattleScene reads kind to decide where the enemy commander stands.

In the two target checks I switch the index loops over soldiers and attackers to the enhanced for. In hasTargetsInRange the attacker array may be replaced by a longer one when the current target is missing from it, but that happens before the inner loop starts, so iterating over as still covers the appended entry. The null skip on attacker stays, because that appended entry can be null. The order of soldiers is unchanged, so damage is dealt in the same sequence.

The boxing in hasEnemyInRange goes too: put(s, finalRestNum) lets the compiler box the int. A remaining health of 25 is still stored as an Integer equal to 25, and only object identity could differ, which nothing here compares. HashMap, unlike Hashtable, accepts null keys, but s has already been dereferenced for takeDamage by then, so no null can slip in. I write the type arguments out in full on both constructors, so the code does not require the diamond syntax.

Tests should pin down three things. Two adjacent finished effects followed by a live one should leave only the live one after a single pass, with only that one updated. Clearing the records on a fresh commander should do nothing rather than throw. For sprite choice, one id from each group and one from neither should keep giving the kind they give today, with our own side unaffected even when the id matches. Since effects and damageRecords are private, the first two need reflection or a test driving update(), and I would not widen their access for that.

@@ -15,9 +15,12 @@
 
 import gameEngine.GameLoop;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import model.item.cn.x6game.business.battlefield.FightPVE;
 
@@ -121,13 +124,13 @@
 	private Troop enemyTroop = null;
 
 	/** 特殊效果 */
-	private Vector effects = null;
-
-	/**
-	 * Maps each enemy soldier hit by hasEnemyInRange to the Integer damage it received. It is
-	 * created on first use in hasTargetsInRange and cleared one update into each attack.
-	 */
-	private Hashtable damageRecords = null;
+	private final List<FloatingText> effects = new ArrayList<FloatingText>(2);
+
+	/**
+	 * Maps each enemy soldier hit by hasEnemyInRange to the damage it received. It is cleared one
+	 * update into each attack.
+	 */
+	private final Map<Soldier2, Integer> damageRecords = new HashMap<Soldier2, Integer>(4);
 
 	/**
 	 * 默认构造函数
@@ -178,10 +181,8 @@
 	 * 绘制特殊效果
 	 */
 	private void drawEffects(Canvas g) {
-		if (effects != null) {
-			for (int i = 0, isize = effects.size(); i < isize; i++) {
-				((FloatingText) effects.elementAt(i)).draw(g);
-			}
+		for (FloatingText effect : effects) {
+			effect.draw(g);
 		}
 	}
 
@@ -204,25 +205,16 @@
 			if (ngid != null) {
 				// An id in the first list gives the b_mon06 sprite. The second list is tried only
 				// if the first matched nothing, and gives b_mon07.
-				String[] modeA = { "NPCGroup-401", "NPCGroup-402",
-						"NPCGroup-403" };
-				String[] modeB = { "NPCGroup-404", "NPCGroup-405",
-						"NPCGroup-406" };
-				for (int i = 0; i < modeA.length; i++) {
-					if (ngid.equals(modeA[i])) {
-						sprite = new Sprite(MON_B06_PATH, 0, true);
-						kind = KIND_MON06;
-						break;
-					}
-				}
-				if (sprite == null) {
-					for (int i = 0; i < modeB.length; i++) {
-						if (ngid.equals(modeB[i])) {
-							sprite = new Sprite(MON_B07_PATH, 0, true);
-							kind = KIND_MON07;
-							break;
-						}
-					}
+				List<String> modeA = Arrays.asList("NPCGroup-401",
+						"NPCGroup-402", "NPCGroup-403");
+				List<String> modeB = Arrays.asList("NPCGroup-404",
+						"NPCGroup-405", "NPCGroup-406");
+				if (modeA.contains(ngid)) {
+					sprite = new Sprite(MON_B06_PATH, 0, true);
+					kind = KIND_MON06;
+				} else if (modeB.contains(ngid)) {
+					sprite = new Sprite(MON_B07_PATH, 0, true);
+					kind = KIND_MON07;
 				}
 			}
 		}
@@ -239,7 +231,6 @@
 		int frameIndex = ourTeam ? 1 : 0;
 		sprite.setAction(frameIndex, false);
 		facing = ourTeam ? Direction.DIR_EAST : Direction.DIR_WEST;
-		effects = new Vector(2);
 	}
 
 	/**
@@ -286,8 +277,7 @@
 	 * 尝试向位于攻击范围内的目标发动攻击
 	 */
 	private void tryStartAttack() {
-		// hasTargetsInRange always runs first, which creates damageRecords before hasEnemyInRange
-		// can write to it. If it finds a target, hasEnemyInRange is skipped.
+		// hasTargetsInRange always runs first. If it finds a target, hasEnemyInRange is skipped.
 		boolean canAttack = hasTargetsInRange() || hasEnemyInRange();
 
 		if (canAttack) {
@@ -304,16 +294,11 @@
 	 * 直接攻击
 	 */
 	private boolean hasTargetsInRange() {
-		if (damageRecords == null) {
-			damageRecords = new Hashtable(4);
-		}
-
 		// enemies holds the living soldiers of this commander's own troop. For each soldier, its
 		// attackers are examined.
 		Soldier2[] enemies = ownTroop.getAliveSoldiers();
 		boolean hasAnyTarget = false;
-		for (int i = 0; i < enemies.length; i++) {
-			Soldier2 s = enemies[i];
+		for (Soldier2 s : enemies) {
 			Soldier2 t = s.getTarget();// 当前目标
 			Soldier2[] as = s.getAttackers();// 攻击者
 			// The soldier's current target is appended to its attacker list when absent, so the
@@ -322,8 +307,7 @@
 				as = (Soldier2[]) MathUtil.concatElementArrays(as,
 						new Soldier2[] { t });
 			}
-			for (int j = 0; j < as.length; j++) {
-				Soldier2 attacker = as[j];
+			for (Soldier2 attacker : as) {
 				if (attacker == null) {
 					continue;
 				}
@@ -394,8 +378,7 @@
 		if (!skipAttack) {
 			if (ownTroop.getAliveSoldiers().length <= 0) {
 				Soldier2[] otherSoldiers = enemyTroop.getAliveSoldiers();
-				for (int i = 0; i < otherSoldiers.length; i++) {
-					Soldier2 s = otherSoldiers[i];
+				for (Soldier2 s : otherSoldiers) {
 
 					int curDispRestNum = s.getStats().getDisplayHealth();
 					int newLostNum = s.getStats().getLostHealth();
@@ -411,9 +394,7 @@
 
 						s.takeDamage(finalRestNum, 10, -1);
 
-						// Depends on hasTargetsInRange having created damageRecords earlier in the
-						// same tryStartAttack call.
-						damageRecords.put(s, new Integer(finalRestNum));
+						damageRecords.put(s, finalRestNum);
 						hasAnyTarget = true;
 					}
 				}
@@ -451,12 +432,6 @@
 	 * 清空伤害记录
 	 */
 	private void clearDamageRecords() {
-		Enumeration damageTargetKeys = damageRecords.keys();
-		while (damageTargetKeys.hasMoreElements()) {
-			Soldier2 s = (Soldier2) damageTargetKeys.nextElement();
-			Integer damage = (Integer) damageRecords.get(s);
-			int damageNum = damage.intValue();
-		}
 		damageRecords.clear();
 	}
 
@@ -465,15 +440,14 @@
 	 */
 	private void removeDeadEffects() {
 		// Finished effects are removed first, then each remaining effect advances one step.
-		if (effects != null) {
-			for (int i = 0; i < effects.size(); i++) {
-				if (((FloatingText) effects.elementAt(i)).isDone()) {
-					effects.remove(i);
-				}
-			}
-			for (int i = 0, isize = effects.size(); i < isize; i++) {
-				((FloatingText) effects.elementAt(i)).update();
-			}
+		Iterator<FloatingText> it = effects.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		for (FloatingText effect : effects) {
+			effect.update();
 		}
 	}
 
